The two report queries repeat the same block that reads the returned array and turns each element into a SueReportModel, date rewriting included. Any fix to how records are parsed has to be made twice and can drift between the report list and the history list. Both queries should share one parsing path and behave exactly as they do today.

Today `getMyReportSueList` and `getHistoryTaskList` each build a `JSONObject` filter, call `utilforjson.getArray(str, jObject)`, and then run the same loop. The loop is guarded by `jsonArray.length() > 0`. Inside it, each element is passed through `StringUtil.ConvertJsonDateToDateString`, read with a fresh `Gson` into a `SueReportModel`, and added to `sueList`. The two copies match line for line. The only real differences between the methods are the endpoint name and the extra `TimeFiled` key in the history filter. This duplication is the weakness: a change to date handling or to the model mapping has to be made twice, and nothing forces the two copies to stay alike.

I will move the fetch-and-map step into one private method that takes the URL and the filter, declares `throws Exception`, and returns a new list. Each public method keeps its own filter building and its own try/catch, and calls `sueList.addAll(...)` on the result. I leave the filter building duplicated. The history filter inserts `TimeFiled` between `Position` and `StartTime`. Merging the builders would need a flag or an extra parameter, which makes the code harder to read than the few repeated `put` calls it would save. The repeated loop is the part that carries the logic. I also drop the `length() > 0` guard, because a `for` loop over an empty array already does nothing. The `Gson` instance moves out of the loop, since it holds no per-element state.

Error behaviour must stay the same, because the callers rely on the difference between an empty list and null. A null array from `getArray` still throws, now at `jsonArray.length()` in the loop condition inside the helper. The exception travels up to the existing catch, which prints the stack trace and returns null. Parse failures from `getJSONObject` or `fromJson` follow the same route. Elements parsed before a failure sit only in the helper's local list and are lost, just as they are now, so the comment about discarding them needs new wording. The comment about `length()` throwing also has to point at the helper. The helper uses the `utilforjson` field, which each method still reassigns before the call, so it hits the same instance as before.

Two examples. Suppose the report endpoint returns an array of two objects. Today the guard passes, both elements go through the date rewrite, and `sueList` ends with two models. After the change the helper returns a list of the same two models and `addAll` puts them into `sueList`, so the caller gets the same two entries. Suppose instead the history endpoint returns an empty array. Today the guard fails and an empty `sueList` comes back. After the change the loop runs zero times, the helper returns an empty list, and the caller still gets an empty non-null list.

A test should cover both methods against a stubbed `getArray`. It should check that an empty array gives an empty list, that a null array gives null, that a malformed element gives null, and that a date value is still rewritten before Gson sees it. Together these confirm that the shared path preserves today's results for both endpoints.

@@ -59,27 +59,31 @@
 			jObject.put("Position", model.Position);
 			jObject.put("StartTime", model.StartTime);
 			jObject.put("EndTime", model.EndTime);
-			// If getArray yields null, length() throws, and the catch below turns that into a null
-			// result.
-			JSONArray jsonArray = utilforjson.getArray(str, jObject);
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
-					Gson gson = new Gson();
-					String jsonFormat = StringUtil
-							.ConvertJsonDateToDateString(json.toString());
-					SueReportModel reportModel = gson.fromJson(jsonFormat,
-							SueReportModel.class);
-					sueList.add(reportModel);
-				}
-			}
+			// If getArray yields null, readReportList throws, and the catch below turns that into a
+			// null result.
+			sueList.addAll(readReportList(str, jObject));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Returning null rather than the partly filled list discards any elements already
-			// parsed.
+			// Returning null discards any elements already parsed before the failure.
 			return null;
 		}
 		return sueList;
+	}
+
+	// Posts the filter and maps every element of the returned array to a SueReportModel, rewriting
+	// its date values first. Any failure, including a null array, is thrown to the caller.
+	private List<SueReportModel> readReportList(String str, JSONObject jObject)
+			throws Exception {
+		List<SueReportModel> list = new ArrayList<SueReportModel>();
+		JSONArray jsonArray = utilforjson.getArray(str, jObject);
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+			String jsonFormat = StringUtil
+					.ConvertJsonDateToDateString(json.toString());
+			list.add(gson.fromJson(jsonFormat, SueReportModel.class));
+		}
+		return list;
 	}
 
 	public List<SueReportModel> getHistoryTaskList(QueryModel modelhistory) {
@@ -100,18 +104,7 @@
 			jObject.put("TimeFiled", "CREATETIME");
 			jObject.put("StartTime", modelhistory.StartTime);
 			jObject.put("EndTime", modelhistory.EndTime);
-			JSONArray jsonArray = utilforjson.getArray(str, jObject);
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
-					Gson gson = new Gson();
-					String jsonFormat = StringUtil
-							.ConvertJsonDateToDateString(json.toString());
-					SueReportModel reportModel = gson.fromJson(jsonFormat,
-							SueReportModel.class);
-					sueList.add(reportModel);
-				}
-			}
+			sueList.addAll(readReportList(str, jObject));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
